The day-list test only checks that a refresh brings in this school's own server-only tasks. Nothing checks that a refresh leaves out another school's server-only tasks on the same day. A refresh that leaked other schools' tasks into the list would pass unnoticed. The test should cover this for both days it visits.

The first test saves three reminders for the test's own school. "Tomorrow fees" exists only on the server. The test then checks that a refresh of tomorrow shows exactly "Tomorrow fees" and "Tomorrow visit", newest first. The only other-school reminder anywhere in the class is one in the day-bounds test, saved on the server and also stored locally. That row shows the local query filters by school. No server-only row of another school ever sits in the way of a refresh, so the server-side school filter is tested only against a row that is already stored locally. Today is also never refreshed, only revisited.

I want this case inside the existing test, not in a new one. That test already opens the activity, moves between today and tomorrow, and asserts exact title lists. I add two server-only rows under "other-" + school: "Other today" at 12:00 today and "Other tomorrow" at 07:00 tomorrow. Both are saved after this school's rows, so they are the newest reminders. If a refresh ever pulled them in, newest-first ordering would put them at the head of the list. Because the existing assertions compare whole lists, the leak would show at once. The class already uses the "other-" + school prefix for foreign rows, so the random suffix still keeps these rows apart from other tests.

Take tomorrow's refresh as an example. If the school filter holds, the list is ["Tomorrow fees", "Tomorrow visit"], as today. If a refresh ignored the school, it would become ["Other tomorrow", "Tomorrow fees", "Tomorrow visit"]. After the test goes back to today, I add a refresh there as well. The expected result is still ["Today call"], while a leak would give ["Other today", "Today call"]. "Today call" is both local and on the server. The tomorrow case already shows that such a row is not duplicated by a refresh, so one entry is the right expectation.

The comment on the tomorrow assertion says the reminder made last comes first. With the new rows that is only true among this school's rows, so I reword it to say that and to name the other school's row that stays out. No existing check is dropped or loosened. The opening assertion still expects only "Today call", which holds because the new rows are server-only.

@@ -129,6 +129,9 @@
         reminder(school, "Today call", 0, 10, 0, true);
         reminder(school, "Tomorrow visit", 1, 9, 0, true);
         String fromServer = reminder(school, "Tomorrow fees", 1, 8, 0, false);
+        // Another school has server-only rows on both days; no refresh may pull them into the list.
+        reminder("other-" + school, "Other today", 0, 12, 0, false);
+        reminder("other-" + school, "Other tomorrow", 1, 7, 0, false);
         TasksActivity activity = open();
         // Only local reminders are shown on opening: today has "Today call", and the server-only
         // "Tomorrow fees" is absent.
@@ -137,7 +140,8 @@
         tapDay(activity, 1);
         assertEquals(Arrays.asList("Tomorrow visit"), titles(activity));
         pullToRefresh(activity);
-        // newest first: the reminder made last comes first although it is earlier in the day
+        // newest first: of this school's rows, the one made last comes first although it is earlier
+        // in the day; the other school's "Other tomorrow", made later still, stays out
         assertEquals(Arrays.asList("Tomorrow fees", "Tomorrow visit"), titles(activity));
         // The refresh also wrote the server-only reminder into the local database.
         assertNotNull(DBUtil.getEnquiryReminderFromDB("objectId", fromServer));
@@ -145,6 +149,9 @@
         // Going back to today shows that the refreshed rows for tomorrow do not leak into another
         // day.
         tapDay(activity, 0);
+        assertEquals(Arrays.asList("Today call"), titles(activity));
+        // A refresh of today likewise keeps the other school's "Other today" out of the list.
+        pullToRefresh(activity);
         assertEquals(Arrays.asList("Today call"), titles(activity));
     }
 
